In the grid of collected gifts, the last row of an odd-length list has an empty second cell. That cell is hidden, but its "详情" button still gets a click action that opens the detail screen for a gift that does not exist. Triggering it (for example by a programmatic or accessibility click) would crash. An empty cell should carry no action, and a filled cell should open its own gift's order.

When setData gets a list with an odd number of items, the last GoodsPairBean has only its first slot set, and getShopItemBean2 returns null. For five items, rows is Math.round(2.5f), which is 3. The third row holds item index 4 alone. In getView, that null bean2 makes the second cell INVISIBLE. Further down, though, the click listener for mGet_btn2 is attached on every bind, no matter what the row holds. For that third row, the listener captures a null bean2, and its onClick calls bean2.getOrderId(), which throws a NullPointerException. The listener wiring itself never checks whether the slot it wires up holds anything.

INVISIBLE normally keeps touches away from the cell, so in ordinary tapping the crash stays hidden. But the button is still a clickable view with a live handler. A performClick from accessibility services, or any code that triggers the button, reaches a handler that can only fail. The row's binding should say plainly that an empty slot has no order to open.

I want the second button's listener set only in the branch where bean2 exists, and cleared with setOnClickListener(null) in the branch where it is null. Clearing matters because of recycling. A convertView that last showed a full row still holds a listener for that row's second gift. Merely skipping the assignment would leave a stale handler that opens the wrong order. I considered leaving the listener in place and checking for null inside onClick. That would still leave an action hanging on a cell that represents nothing, and it spreads the knowledge of "this row is half empty" across two spots instead of keeping it in the existing if/else.

The two anonymous listeners differ only in which bean they read, so I will build them with one small helper that takes the parent and the gift. It returns a listener that starts CollectInvateMoreActivity with the extra "orderId" set to that gift's getOrderId(). The first button keeps getting its listener on every bind, as today, since bean1 is always set. The comment about listeners being replaced on every bind becomes partly false and needs rewording. It should now say that the first button is rebound every time, while the second is rebound or cleared depending on the row. The helper's parameters are final, so the anonymous class can capture them.

Take an example with five items. Rows 1 and 2 behave as before: each button opens the order of its own gift. In row 3, the first button opens item index 4's order as before. Today the second button holds a handler that throws on click. Afterwards, it has no listener at all. A recycled view that moves from a full row to row 3 also loses its old second-slot handler. A test should bind row 3 of a five-item list and check that mGet_btn2.performClick() returns false without throwing. It should also check that rebinding the same view to a full row makes the second button start the activity with the second gift's order id.

@@ -137,9 +137,11 @@
 		viewHolder.mFav_txt1.setText(bean1.getCollectCount() + "");
 		// An odd list's last row has no second item, so that cell is made INVISIBLE rather than
 		// GONE, which keeps its space and leaves the first cell at its column width; a reused view
-		// is set VISIBLE again when its row has a second item.
+		// is set VISIBLE again when its row has a second item. The empty cell has no order to
+		// open, so its button loses any listener left from an earlier bind.
 		if (bean2 == null) {
 			viewHolder.mGoods2.setVisibility(View.INVISIBLE);
+			viewHolder.mGet_btn2.setOnClickListener(null);
 		} else {
 			viewHolder.mGoods2.setVisibility(View.VISIBLE);
 			ImageLoaderUtility.displayImage(parent.getContext(),
@@ -148,32 +150,33 @@
 			viewHolder.mPrice2
 					.setText(CommonUtility.twoPlaces(bean2.getPrice()));
 			viewHolder.mFav_txt2.setText(bean2.getCollectCount() + "");
-
+			viewHolder.mGet_btn2.setOnClickListener(createDetailListener(
+					parent, bean2));
 		}
 		viewHolder.mGet_btn1.setText("详情");
 		viewHolder.mGet_btn2.setText("详情");
 
-		// Listeners are replaced on every bind, so a recycled view opens the order of the row it
-		// currently shows; bean1 and bean2 are final so the anonymous listeners can capture them.
-		viewHolder.mGet_btn1.setOnClickListener(new View.OnClickListener() {
+		// The first button's listener is replaced on every bind, and the second one is replaced or
+		// cleared above, so a recycled view opens only the orders of the row it currently shows.
+		viewHolder.mGet_btn1.setOnClickListener(createDetailListener(parent,
+				bean1));
+		return convertView;
+	}
+
+	/**
+	 * Builds the listener that opens CollectInvateMoreActivity with the given item's order id.
+	 */
+	private View.OnClickListener createDetailListener(final ViewGroup parent,
+			final SsGiftInfo bean) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(parent.getContext(),
 						CollectInvateMoreActivity.class);
-				intent.putExtra("orderId", bean1.getOrderId());
+				intent.putExtra("orderId", bean.getOrderId());
 				parent.getContext().startActivity(intent);
 			}
-		});
-		viewHolder.mGet_btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(parent.getContext(),
-						CollectInvateMoreActivity.class);
-				intent.putExtra("orderId", bean2.getOrderId());
-				parent.getContext().startActivity(intent);
-			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
